The show, hide and clear callbacks each carry their own full copy of the same traversal of the controller's node map, including the packed metadata arithmetic. The copies differ only in what they do with a single node, yet that difference is buried deep inside each one, and any correction to the traversal has to be made three times without slipping. Have the traversal live in one place, with each callback's per-node rule easy to read by itself. Which nodes are acted on, in what order and with what argument must stay exactly as today, as must the translation modes and return values.

The three callbacks all do the same two things: they set the controller's translation mode, then they go through the node map and maybe run an action on each node. The second part is the bulk of each method. It reads a metadata word per group of eight slots, skips the group if no slot is occupied, works out a slot count of 8 or 7, tests the low byte of the word for each slot, and shifts the word right by eight. All of that is written out three times.

What actually differs is small. Clear looks for any non-null IS_TRANSLATED value and invokes CLEAR_TRANSLATION with no argument. Hide looks for Boolean.TRUE and invokes SET_TRANSLATION with Boolean.FALSE. Show looks for Boolean.FALSE and invokes the same SET_TRANSLATION with Boolean.TRUE. A reader who wants to confirm this has to compare long, deeply nested blocks, and the explanations of the arithmetic sit mostly in the clear copy, so hide and show repeat the bit tricks with much less help.

The risk is in the arithmetic. The sign-bit expression that picks 7 slots for the last group, the mask compared with -9187201950435737472L and the two early exits are easy to get subtly wrong. If one copy drifts, one callback silently skips or misreads nodes while the other two still work. Since every callback returns true regardless, nothing in the return value would give that away.

So I want one traversal that takes a per-node step. The clear copy is the natural one to keep, because it already carries the comments that explain the group range, the slot count and the index. It becomes forEachNode, a private static method that receives the map and a small private interface, NodeStep, whose single method gets the node's PropertyConfig. The arithmetic stays as written; only what happens once a config is in hand becomes a call to the step.

The alternative closest to hand is a traversal with a nullable Boolean parameter, where null would mean clear and a real value would mean set. That avoids the interface, but it hides a third meaning in null and puts both rules back inside the innermost level of the loop. Passing the action key as a parameter does not fit well either, because clear casts its action to Invokable0 while the other two cast to Invokable1, and the flag tests differ as well. A step per rule keeps each cast beside the key it belongs to.

Hide and show do deserve a common step, since they are mirror images. setTranslation takes the target state, requires the flag to equal the opposite value, and passes the target to the action. Hide calls it with false, which means it matches Boolean.TRUE and passes Boolean.FALSE; show calls it with true and gets the reverse. Writing the condition as the opposite of the target states the relationship directly instead of leaving two constants to be kept in step by hand.

Clear keeps its own step. Its test is presence, not a value, so a node flagged false is cleared just as a node flagged true is. Folding it into setTranslation would blur precisely the distinction that the existing comment takes care to make, so I move that comment to the top of clearTranslation.

Each copy also contains a block that assigns null to showing when showing is already null, and a found variable that only relays entry when entry is not null. Neither has any effect. The steps can read the flag, return early if it does not match, fetch the entry, return early if it is missing, and then look at the action. The lookups keep their order: IS_TRANSLATED first, and the action key only once the flag has passed its test.

There is one thing I deliberately leave alone. The result of each action is cast to Boolean and stored in a local that nobody reads. It looks like clutter, but the cast would raise a ClassCastException if an action returned some other type. Dropping it would change what happens in that case, and that is not wanted here, so both steps keep the cast and the local.

Take a map whose metadata has two words, so lastGroup is 0, and whose first word is 0x8080808080110580L. Today the group check passes, the slot count is 8 minus 1, which is 7, and the bytes 0x05 and 0x11 are below 128, so slots 1 and 2 are visited at values[1] and values[2]. Under the shared traversal the same word gives the same count and the same two configs in the same order. If the word were 0x8080808080808080L, the check would skip the group and the walk would stop at lastGroup, before and after.

Now suppose the node in slot 1 is flagged true, the one in slot 2 is flagged false, and both have all the actions. Today hide invokes only the first with false, show invokes only the second with true, and clear invokes CLEAR_TRANSLATION on both. With the steps, hide compares each flag with Boolean.valueOf(!false), so again only slot 1 matches and receives false; show compares with Boolean.valueOf(!true), so only slot 2 matches and receives true; clear sees two non-null flags and runs both. A node with no flag yields null, equals neither Boolean, and is left alone by all three.

The timing of the actions matters too. Today an action runs as soon as its node is reached, before later slots are read. I do not gather the matching nodes into a list first, because an action could probably affect state that a later node reads, and a gathered list would then behave differently. Calling the step from inside the loop keeps the interleaving, and an exception from an action still leaves the callback at that same point with the later nodes untouched.

Around that, little else has to change. The traversal no longer returns a value, so its early exits become plain returns and each callback returns true itself. The mode is still assigned before nodeMap() is called. The interface and the helpers are private, so the class offers nothing new to the rest of the program. The header comment gains a sentence saying that the walk is shared. The step arguments are lambdas and a method reference, which assumes a Java 8 or later source level; that is probably already the case for code implementing ViewTranslationCallback, but it is worth confirming in the build.

A test should pin the behaviour per callback on one map holding a node flagged true, a node flagged false, a node with no flag, and a flagged node with no action. For each callback it should check which actions ran, in what order and with which argument, that the mode is the expected one, and that the result is true. A second map with nodes in more than one group, plus an entirely empty group in between, would exercise the skip and the last-group exit. Because all three callbacks go through the same loop, that second case only needs thorough coverage through one of them.

@@ -5,7 +5,8 @@
  * SHOW_TRANSLATED and passes true to SET_TRANSLATION on nodes flagged false. Hide sets
  * SHOW_ORIGINAL and passes false on nodes flagged true. Clear sets SHOW_ORIGINAL and runs
  * CLEAR_TRANSLATION on any node where the flag is present. The results of these actions are
- * ignored, and every callback returns true.
+ * ignored, and every callback returns true. All three share one walk, which hands the
+ * configuration in each occupied slot to the callback's own per-node step.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public static final ViewTranslationHandler INSTANCE = new ViewTranslationHandler();
 
+    // What a callback does with the configuration of a single node.
+    private interface NodeStep {
+        void run(PropertyConfig config);
+    }
+
     public ViewTranslationHandler() {
     }
 
@@ -25,7 +31,13 @@
         CaptureController controller = ((ComposeHostView) view).getContentCaptureManager$ui();
         controller.getClass();
         controller.translationMode = TranslationMode.SHOW_ORIGINAL;
-        IntNodeMap nodes = controller.nodeMap();
+        forEachNode(controller.nodeMap(), ViewTranslationHandler::clearTranslation);
+        return true;
+    }
+
+    // Runs step on every occupied slot of the map, in slot order. Each step finishes before the
+    // next slot is looked at.
+    private static void forEachNode(IntNodeMap nodes, NodeStep step) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // The walk covers groups 0 through metadata.length - 2. When the array has fewer than two
@@ -46,26 +58,7 @@
                         if ((0xffL & slots) < 128L) {
                             // Slot s of group g lives at values index g * 8 + s.
                             PropertyConfig config = ((NodeEntry) values[(group << 3) + slot]).node.element.config;
-                            Object showing = config.getOrNull(ContextKeys.IS_TRANSLATED);
-                            Object found = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Clear acts on every node where the flag is present, whether it is
-                            // true or false.
-                            if (showing != null) {
-                                Object entry = config.getOrNull(ActionKeys.CLEAR_TRANSLATION);
-                                if (entry != null) {
-                                    found = entry;
-                                }
-                                LabeledAction labeled = (LabeledAction) found;
-                                if (labeled != null) {
-                                    Invokable0 action = (Invokable0) labeled.action;
-                                    if (action != null) {
-                                        Boolean bool = (Boolean) action.invoke();
-                                    }
-                                }
-                            }
+                            step.run(config);
                         }
                         // Moves the next slot's control byte into the low eight bits.
                         slots >>= 8;
@@ -73,18 +66,32 @@
                     // A count other than 8 happens only in the last group, so the walk ends once
                     // that group has been scanned.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 // This is reached for the last group only when it was skipped by the group check
                 // above.
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
+    }
+
+    // Clear acts on every node where the flag is present, whether it is true or false.
+    private static void clearTranslation(PropertyConfig config) {
+        if (config.getOrNull(ContextKeys.IS_TRANSLATED) == null) {
+            return;
+        }
+        Object entry = config.getOrNull(ActionKeys.CLEAR_TRANSLATION);
+        if (entry == null) {
+            return;
+        }
+        Invokable0 action = (Invokable0) ((LabeledAction) entry).action;
+        if (action != null) {
+            Boolean bool = (Boolean) action.invoke();
+        }
     }
 
     @Override
@@ -95,55 +102,25 @@
         // Hide sets the same SHOW_ORIGINAL mode as clear. It differs from clear only in which
         // nodes it touches and which action it runs.
         controller.translationMode = TranslationMode.SHOW_ORIGINAL;
-        IntNodeMap nodes = controller.nodeMap();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // groups of eight slots; skip a group that holds no occupied slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a clear high bit marks an occupied slot
-                        if ((0xffL & slots) < 128L) {
-                            PropertyConfig config = ((NodeEntry) values[(group << 3) + slot]).node.element.config;
-                            Object showing = config.getOrNull(ContextKeys.IS_TRANSLATED);
-                            Object found = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Only nodes currently flagged TRUE are switched back, by passing
-                            // FALSE to their SET_TRANSLATION action.
-                            if (Objects2.equalsNullable(showing, Boolean.TRUE)) {
-                                Object entry = config.getOrNull(ActionKeys.SET_TRANSLATION);
-                                if (entry != null) {
-                                    found = entry;
-                                }
-                                LabeledAction labeled = (LabeledAction) found;
-                                if (labeled != null) {
-                                    Invokable1 action = (Invokable1) labeled.action;
-                                    if (action != null) {
-                                        Boolean bool = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
+        forEachNode(controller.nodeMap(), config -> setTranslation(config, false));
+        return true;
+    }
+
+    // Passes target to SET_TRANSLATION, but only on a node whose flag holds the opposite value. A
+    // node with no flag is left alone.
+    private static void setTranslation(PropertyConfig config, boolean target) {
+        Object showing = config.getOrNull(ContextKeys.IS_TRANSLATED);
+        if (!Objects2.equalsNullable(showing, Boolean.valueOf(!target))) {
+            return;
         }
-        return true;
+        Object entry = config.getOrNull(ActionKeys.SET_TRANSLATION);
+        if (entry == null) {
+            return;
+        }
+        Invokable1 action = (Invokable1) ((LabeledAction) entry).action;
+        if (action != null) {
+            Boolean bool = (Boolean) action.invoke(Boolean.valueOf(target));
+        }
     }
 
     @Override
@@ -152,54 +129,7 @@
         CaptureController controller = ((ComposeHostView) view).getContentCaptureManager$ui();
         controller.getClass();
         controller.translationMode = TranslationMode.SHOW_TRANSLATED;
-        IntNodeMap nodes = controller.nodeMap();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // groups of eight slots; skip a group that holds no occupied slot
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // a clear high bit marks an occupied slot
-                        if ((0xffL & slots) < 128L) {
-                            PropertyConfig config = ((NodeEntry) values[(group << 3) + slot]).node.element.config;
-                            Object showing = config.getOrNull(ContextKeys.IS_TRANSLATED);
-                            Object found = null;
-                            if (showing == null) {
-                                showing = null;
-                            }
-                            // Only nodes currently flagged FALSE are switched, by passing TRUE.
-                            // Nodes with no flag are left alone.
-                            if (Objects2.equalsNullable(showing, Boolean.FALSE)) {
-                                Object entry = config.getOrNull(ActionKeys.SET_TRANSLATION);
-                                if (entry != null) {
-                                    found = entry;
-                                }
-                                LabeledAction labeled = (LabeledAction) found;
-                                if (labeled != null) {
-                                    Invokable1 action = (Invokable1) labeled.action;
-                                    if (action != null) {
-                                        Boolean bool = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        forEachNode(controller.nodeMap(), config -> setTranslation(config, true));
         return true;
     }
 }
